When the crowdfunding invest list comes back with nothing in it, the screen is blank. The spinner goes away, but no empty view appears, unlike the preheat wait list. A response whose msg is missing, an empty array, or a page without a list makes both the first load and load-more fail while parsing. An empty first page should hide the spinner and show the empty view. Empty or list-less load-more pages should count as "all loaded". If rows later arrive after an empty first page, the list should become visible again.

On the first invest-list load, the response is parsed twice. It goes into TBDBean first, and then its msg string goes into TBDMiddleBean. The code then assigns listBeen = tbdMiddleBean.getList() and logs listBeen.size() without checking anything. On the UI thread it builds the adapter, attaches it and hides the spinner. It never looks at whether the list has rows. An empty page therefore leaves an empty RecyclerView and an emptyView that stays hidden. The wait-list branch does check for a msg of "[]" and switches to the empty view, so the two tabs behave differently for the same situation.

Three response shapes cause trouble. If msg is absent, gson.fromJson(null, ...) returns null, and tbdMiddleBean.getList() throws. If msg is "[]", which is what the wait-list endpoint uses for empty, parsing an array into TBDMiddleBean fails with a JsonSyntaxException. If the page object has no list, listBeen becomes null and listBeen.size() throws. All three happen inside the OkHttp callback on a background thread. The user probably sees either a crash or a spinner that never stops.

The load-more callback has the same weak spots. It checks tbdMiddleBean.getSize() > 0 and then calls pageBeen.size() on getList(). A null msg, a "[]" msg or a page with a positive size but no list all throw before the "已经加载完所有项目" toast can appear.

I will treat each of these shapes as an empty result, not as an error. In both callbacks, msg is parsed only when it is non-null and not "[]". The list is taken only when a page object exists. For the first page, a missing list becomes a new empty ArrayList, so listBeen is never null. The adapter is still created and attached. That matters because load-more returns early when tbdMiddleAdapter is null, and the ListScreenMenuAdapter probably relies on the activity having a working list. After attaching, the UI runnable reads listBeen.isEmpty(). If it is empty, the RecyclerView is hidden and emptyView is shown. Otherwise the reverse. These are the same two views the wait-list empty case toggles.

For load-more, the append branch now requires a parsed page, a positive size, and a non-null, non-empty list. Anything else goes to the existing delayed toast. currentPage keeps its incremented value there, exactly as the current comment says for size 0. There is one knock-on effect. If the first page was empty and the list is hidden, a later successful load-more would add rows to an invisible RecyclerView. So after notifyItemRangeInserted, the runnable makes the RecyclerView visible and hides emptyView again.

I considered catching JsonSyntaxException around the parses instead. That would also hide real format problems and turn them into "empty". Checking for the specific "[]" and null cases keeps genuine breakage visible, and it mirrors the check the wait-list branch already makes. I also chose not to skip creating the adapter on an empty first page. That would leave tbdMiddleAdapter null, and later load-more pages would be dropped silently until acceptAdapter supplied one.

Some examples. A first-page msg of {"size":0,"list":[]} today gives a blank list with no empty view. With the change it hides the spinner and shows emptyView. A first-page msg of "[]" today throws while parsing and the spinner keeps turning. With the change, listBeen is an empty ArrayList, the adapter is attached and emptyView is shown. A load-more msg with size 3 and no list today throws at pageBeen.size(). With the change it shows the toast after one second and appends nothing.

A test should pin down these cases. For the first page: msg null, msg "[]", and a page with a null list and with an empty list should each end with loadView gone, mRecyclerView gone, emptyView visible and a non-null adapter. A normal page should leave the RecyclerView visible. For load-more: the same empty shapes should produce the toast and no insertion. A non-empty page arriving after an empty first page should insert at position 0 and make the RecyclerView visible again.

@@ -223,11 +223,16 @@
                             TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
                             String data = tbdBean.getMsg();
                             Log.i(TAG, "onResponse: data" + data);
-                            TBDMiddleBean tbdMiddleBean = gson.fromJson(data, TBDMiddleBean.class);
-                            // Size 0 means nothing to append; only a toast is shown, and
-                            // currentPage keeps its incremented value.
-                            if (tbdMiddleBean.getSize() > 0) {
-                                final List<TBDMiddleBean.ListBean> pageBeen = tbdMiddleBean.getList();
+                            // A missing msg or an empty array carries no page, so it is not
+                            // parsed as a page object.
+                            TBDMiddleBean tbdMiddleBean = null;
+                            if (data != null && !data.equals("[]")) {
+                                tbdMiddleBean = gson.fromJson(data, TBDMiddleBean.class);
+                            }
+                            final List<TBDMiddleBean.ListBean> pageBeen = tbdMiddleBean == null ? null : tbdMiddleBean.getList();
+                            // No page, size 0 or no rows in the list means nothing to append;
+                            // only a toast is shown, and currentPage keeps its incremented value.
+                            if (tbdMiddleBean != null && tbdMiddleBean.getSize() > 0 && pageBeen != null && !pageBeen.isEmpty()) {
                                 Log.i(TAG, "onResponse: " + pageBeen.size());
                                 TBDMiddleActivity.this.runOnUiThread(new Runnable() {
                                     @Override
@@ -245,6 +250,9 @@
                                         listBeen.addAll(pageBeen);
                                         Log.i(TAG, "run: " + listBeen.size());
                                         tbdMiddleAdapter.notifyItemRangeInserted(start, pageBeen.size());
+                                        // Rows arriving after an empty first page bring the list back.
+                                        mRecyclerView.setVisibility(View.VISIBLE);
+                                        emptyView.setVisibility(View.GONE);
                                     }
                                 });
                             } else {
@@ -299,10 +307,16 @@
                         TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
                         String data = tbdBean.getMsg();
                         Log.i(TAG, "onResponse: data" + data);
-                        TBDMiddleBean tbdMiddleBean = gson.fromJson(data, TBDMiddleBean.class);
+                        // A missing msg, an empty array or a page without a list all count as an
+                        // empty first page.
+                        TBDMiddleBean tbdMiddleBean = null;
+                        if (data != null && !data.equals("[]")) {
+                            tbdMiddleBean = gson.fromJson(data, TBDMiddleBean.class);
+                        }
+                        List<TBDMiddleBean.ListBean> firstPage = tbdMiddleBean == null ? null : tbdMiddleBean.getList();
                         // Replaces the list object rather than filling the old one; the adapter
-                        // created below uses this new list.
-                        listBeen = tbdMiddleBean.getList();
+                        // created below uses this new list, which is never null.
+                        listBeen = firstPage != null ? firstPage : new ArrayList<TBDMiddleBean.ListBean>();
                         Log.i(TAG, "onResponse: " + listBeen.size());
                         TBDMiddleActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -313,6 +327,11 @@
                                 tbdMiddleAdapter = new TbdMiddleAdapter(listBeen, TBDMiddleActivity.this, true);
                                 mRecyclerView.setAdapter(tbdMiddleAdapter);
                                 loadView.setVisibility(View.GONE);
+                                // An empty first page shows the empty view, as the wait list does;
+                                // the adapter stays attached so later pages can still be appended.
+                                boolean empty = listBeen.isEmpty();
+                                mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
                                 //项目详情
                                 tbdMiddleAdapter.setOnItemClickListener(new OnItemClickListener() {
